A table marker that has a starting row or column set produces no markup at all; only whole-table output works. Tables that should be written from a given position onward therefore vanish from the translated output. Such a marker should write the table from that row and column to the end, still under its column headings and with columns lined up. Whole-table output must stay as it is.

In draw, the test on firstRow and firstColumn returns as soon as either differs from -1, before startTable is called. A marker with a real starting position is therefore accepted and then contributes nothing, with no sign that anything was dropped. The comment above the test already marks portions as not yet implemented, so this is a missing feature with the fields for it in place.

I turn the two fields into a starting row and column, where any negative value means the first one, and hand them to outputRows. The alternative is a second routine for partial tables, but that would duplicate the span handling and the cell output. Filtering inside the existing loops also keeps rowIndex and colIndex counting from the top of the table, which matters because both the span origin comparison and the getTableDataItem lookup rely on real positions. The row iterator has to advance before a row is passed over, so the call to next moves ahead of startRow.

Take a table of five rows and four columns with a starting row of 2 and a starting column of 1. Today draw returns and writes nothing. With the new lines it calls startTable with 3, writes the headings from column 1, then body rows 2, 3 and 4 from column 1 onward. With both fields at -1 the starts become 0, startTable still gets 4, and neither skip ever applies, so the whole-table result is the same. Headings follow the starting column but always begin at their own row 0, because the starting row refers to the body and a portion without headings is hard to read.

Spans need care. If a cell spans rows 1 and 2 in column 0 and output starts at row 2, the origin is never written, and the existing rule would skip the covered cell too, leaving that row one cell short and shifting everything after it. I write an empty cell for each covered position whose origin lies before the start. Repeating the origin's content there is tempting, but it would mean finding the origin cell again and shrinking its span, and empty cells already keep the columns aligned. A starting column at or beyond the column count still writes nothing, while a starting row past the end gives a table with headings only, if it has any.

JCFrame constructs a TableMarker with the table as its first argument. I still have to check whether it passes a real row or column there, since such markers go from silent to producing output. Tests should pin down the unchanged whole-table call sequence, a start in the middle with headings, a span cut by the starting row and one cut by the starting column, and a starting column past the last one.

@@ -111,33 +111,35 @@
     	// only Markup output is handled; anything else draws nothing
     	if (!(g2d instanceof Markup)) return;
 
-    	// check if we are outputting the whole table or a portion of it - NYI
-
-    	// for now we assume we want to output the entire table
-    	if (firstRow != -1 || firstColumn != -1) return;
+    	// an unset (negative) starting row or column means output begins at the first one
+    	int startRow = Math.max(firstRow, 0);
+    	int startColumn = Math.max(firstColumn, 0);
+
+    	// a starting column past the last one leaves nothing to output
+    	if (startColumn > 0 && startColumn >= table.getColumnCount()) return;
     	else {
-    		// Only whole-table output is reached here. Any set starting row or column returns
-    		// without writing anything.
     		Markup m = (Markup) g2d;
     		// hmmm, if the table contains spanned cells this will be wrong, but are there spanned cells
     		// in the page table?
-    		m.startTable(table.getColumnCount());
+    		m.startTable(table.getColumnCount() - startColumn);
 
 		    // output the header first, as necessary
 		    if (table.hasHeaders()) {
-		    	// Header rows come first so they precede the body in the markup.
-		    	outputRows(m, table.getHeaders());
+		    	// Header rows come first so they precede the body in the markup. The starting row
+		    	// refers to the body only, so all header rows are output.
+		    	outputRows(m, table.getHeaders(), 0, startColumn);
 		    }
 
 		       // output the regular (non-header) rows
-		     outputRows(m, table);
+		     outputRows(m, table, startRow, startColumn);
 		     // Every startTable is paired with this endTable, after both headers and body.
 		     m.endTable();
     	}
    }
 
-   // helper method to output rows from a PageTable from whatever is defined
-   private void outputRows(Markup m, JCPageTable table) {
+   // helper method to output rows from a PageTable from whatever is defined, beginning at the
+   // given row and column
+   private void outputRows(Markup m, JCPageTable table, int startRow, int startColumn) {
        JCPageTable.Row r;
        JCPageTable.Cell c;
        TableDataModel tableData;
@@ -153,9 +155,12 @@
        for (rows = table.getRowList().iterator(); rows.hasNext();) {
            colIndex = -1;
            rowIndex++;
+
+           r = (JCPageTable.Row) rows.next();
+           // Rows before the starting row are counted but not output.
+           if (rowIndex < startRow) continue;
            m.startRow();
 
-           r = (JCPageTable.Row) rows.next();
            // A null row still produces an empty row so later rows keep their position.
            if (r == null) {
            	m.endRow();
@@ -164,6 +169,8 @@
            for (cells = r.getCellList().iterator(); cells.hasNext();) {
                colIndex++;
                c = (JCPageTable.Cell) cells.next();
+               // Cells before the starting column are counted but not output.
+               if (colIndex < startColumn) continue;
 
                // A null cell is treated as unspanned and falls through to the data model lookup.
                if (c != null && c.isSpanned()) {
@@ -171,8 +178,14 @@
 
                    // only the origin cell of a span is output
                    if (! (pt.y == rowIndex && pt.x == colIndex)) {
-                       // Covered cells of a span are skipped before startCell, so they never get
-                       // an endCell either.
+                       // If the origin lies before the starting row or column it is never output,
+                       // so an empty cell keeps the remaining columns lined up.
+                       if (pt.y < startRow || pt.x < startColumn) {
+                           m.startCell("left", table.isHeader()); // ALIGN NYI!!
+                           m.endCell(table.isHeader());
+                       }
+                       // Other covered cells of a span are skipped before startCell, so they never
+                       // get an endCell either.
                        continue;
                    }
                    // The origin cell carries the span size so the markup can cover the skipped
